Attendance history rows always show time in and time out on a 12-hour clock. Staff who work with 24-hour time have to convert every afternoon entry, and the screen has no way to ask for anything else.

Let the screen that owns the list choose 24-hour display for both times, and switch back, at any moment. Rows already on display should follow the choice without the list being reloaded, and without refreshing the parts of a row that do not depend on it. The 12-hour clock stays the default, and dates and totals keep their present look.

The row binding formats `timeIn` and `timeOut` with `DEFAULT_TIME_PATTERN`, which is the constant `"hh:mm a"`. Nothing in the adapter lets its owner influence that pattern, so the 12-hour clock is built in. The date has its own pattern, and the total is put together from quantity strings for hours and minutes. The two time fields are therefore the only texts that depend on the clock style.

I want a public Boolean property, `use24HourTime`, that starts as false. The fragment creates the adapter with only an `AttendanceComparator`, and that call should keep compiling and keep giving 12-hour rows. A constructor parameter with a default value would also be compatible, but it would fix the choice for the life of the adapter. The owner would then have to build a new adapter and submit the paged data again to change it. A property can be set right after construction or later, for example when the user returns from changing a preference.

I also consider reading the device's 24-hour setting inside the adapter. That would change what existing users see without the screen asking for it, and a bound row would still not refresh when the setting changes. Leaving the decision to the owner keeps the adapter simple, and the owner can still pass the device setting through if that is the rule it wants. That wiring is a separate step, probably in the fragment; until it exists, the list looks as it does today.

Two records show the difference. In an English locale, a time out of 17:05 is rendered by the present pattern as "05:05 PM". With the property set to true the pattern is `"HH:mm"`, and the same value becomes "17:05". A time in of 00:05 goes from "12:05 AM" to "00:05". With the property left at false, both values go through `"hh:mm a"` exactly as before.

Setting a flag does nothing for rows that are already bound, so the setter has to tell the RecyclerView. It returns early when the value is the same, which makes it cheap for an owner to assign the property every time its screen resumes. Otherwise it stores the value and calls `notifyItemRangeChanged` over the whole `itemCount`. On an empty list that range has no items, so setting the property before any data arrives is harmless. Like any notify call, it has to run on the main thread and outside a layout pass, which an owner's normal lifecycle code satisfies.

A plain notification would rebind each visible row completely, including the date and the total, and would normally run the default change animation across the list. I pass a private marker object as the payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the two time fields are written. When the list is empty or contains anything else, the call goes to `super`, which ends in the full binding. Checking all payloads matters because the paging library can send payloads of its own, for instance when a placeholder turns into a loaded item, and such a row needs its date and total as well.

Both binding routes have to format the times in the same way, so I move those two assignments into a helper, `bindTimes`, which the full binding also calls. The pattern comes from one private getter, so the two fields cannot end up in different styles. The rule that a missing `timeOut` gives an empty string moves with the code, together with its comment. The partial route keeps the existing treatment of a null item: the row is left unchanged, and it picks up the current pattern once its item loads and is fully bound.

The total needs no change. It is a duration in hours and minutes, so it reads the same under either clock. The file's opening comment should mention the clock choice, since it describes what the rows show.

A test should pin down the default first: a time out of 17:05 gives "05:05 PM" when the property is untouched. It should then set the property to true and expect "17:05", and set it back to false and expect the first text again. A record without `timeOut` should stay empty in both modes. With an adapter data observer, the test can also check that assigning the current value sends no notification, and that a real change sends one covering all items. Finally, binding with the marker together with a foreign payload should still fill in the date and total.

@@ -2,7 +2,7 @@
  * Binds paged attendance records into history rows that show the date, time in, time out and total
  * worked time. Items are diffed with the given AttendanceComparator. Each row holder is an
  * AttendanceHistoryViewHolder built from the inflated row layout, and onBindViewHolder relies on
- * that when it casts.
+ * that when it casts. Times are shown on the 12-hour clock unless use24HourTime is set.
  */
 package ph.com.bellano.doctor.ui.main.attendance
 
@@ -27,8 +27,26 @@
 
     private companion object {
         private const val DEFAULT_TIME_PATTERN = "hh:mm a"
+        private const val TWENTY_FOUR_HOUR_TIME_PATTERN = "HH:mm"
         private const val DEFAULT_DATE_PATTERN = "MMM dd"
+
+        // Marks a change that affects only how the times of a row are formatted.
+        private val TIME_FORMAT_PAYLOAD = Any()
     }
+
+    /**
+     * Whether time in and time out are shown on the 24-hour clock. Changing the value updates the
+     * rows that are already bound, so it must be set on the main thread.
+     */
+    var use24HourTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TIME_FORMAT_PAYLOAD)
+        }
+
+    private val timePattern: String
+        get() = if (use24HourTime) TWENTY_FOUR_HOUR_TIME_PATTERN else DEFAULT_TIME_PATTERN
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -40,16 +58,26 @@
         )
     )
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, such as one sent by the paging library, needs the full binding.
+        val onlyTimeFormatChanged =
+            payloads.isNotEmpty() && payloads.all { it === TIME_FORMAT_PAYLOAD }
+        if (!onlyTimeFormatChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let {
+            bindTimes((holder as AttendanceHistoryViewHolder).binding, it)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A null item, such as a placeholder not yet loaded, leaves the row unchanged.
         getItem(position)?.let {
             with((holder as AttendanceHistoryViewHolder).binding) {
                 dateTextView.text = it.date.formatDateToString(DEFAULT_DATE_PATTERN)
 
-                timeInTextView.text = it.timeIn.formatToString(DEFAULT_TIME_PATTERN)
-
-                // A record with no time out shows an empty string, and its total below is zero.
-                timeOutTextView.text = it.timeOut?.formatToString(DEFAULT_TIME_PATTERN) ?: String()
+                bindTimes(this, it)
 
                 // Dropping seconds and nanoseconds makes the total match the shown minutes. For
                 // example, 08:15:50 to 17:05:10 becomes 08:15 to 17:05, which is 530 minutes
@@ -71,4 +99,11 @@
             }
         }
     }
+
+    private fun bindTimes(binding: AdapterAttendanceHistoryBinding, attendance: Attendance) {
+        binding.timeInTextView.text = attendance.timeIn.formatToString(timePattern)
+
+        // A record with no time out shows an empty string, and its total is zero.
+        binding.timeOutTextView.text = attendance.timeOut?.formatToString(timePattern) ?: String()
+    }
 }
